Creating an object from config mixes several jobs in one place. The code that instantiates and initialises also works out whether to compile a source file or load a class. The class name search repeats the same null-checked lookup for each possible entry, so its order of precedence is hard to follow, and the two public instance methods carry identical documentation that never mentions the key path or the default class. Please simplify this so each step reads on its own and the rules are stated once. Callers must get the same classes, results and exceptions as today.

The four-argument instance method does three things in a row: it works out a class name, it obtains a class, and it creates and initialises an object of that class. The first step already has its own method, partialClassName. The second is spelled out inside the try block as a declared but unassigned newClass, followed by an if and an else that each fill it in. A reader who wants to know how an object is born has to step over the compiler set-up to reach the constructor call.

The name search has a different awkwardness. partialClassName starts with a null variable o and then keeps asking whether it is still null. Up to two of those questions lead to a lookup in the json, and two more lead to fallbacks. The rule is a simple precedence list: keyPath.class, keyPath, class, the default class, DEFAULT_MGL_CLASS. The code only shows that list to someone who traces o through every conditional assignment.

The three lookups differ in nothing but the path, so that is the duplication worth removing. I want a small private helper that takes the json and several paths, looks each one up in turn and returns the first entry that is not null. The caller then writes the paths in order, and the order on the page is the precedence. When keyPath is null the only path is class, which matches the present guard around the first two lookups.

I keep the helper lazy on purpose. Today a later path is only looked up when the earlier ones give null, and a loop that returns early preserves that. Fetching all the entries first and then choosing would look similar, but it would call JSONUtilities.objectFromPath for paths that are not consulted now. I have no reason to assume such an extra call is always harmless, so I do not introduce one.

Two inputs show the equivalence. Take a json whose only entry is class with the value "GoBoard", a null keyPath and a default of "skin.RectangleBoard". The present lines skip the keyPath block, find "GoBoard" under class, and pass over both fallbacks. The new lines search the single path class, find "GoBoard" and return it. With an empty json and the same default, both versions find no entry and return "skin.RectangleBoard"; with a null default, both return "MglGameImplementation".

The second input uses a keyPath of "piece" and a json where piece is an object whose class field is "BasePiece". At present o becomes the value at piece.class, "BasePiece", and every later check is false. Afterwards the helper gets piece.class, piece and class, and stops at the first. If the piece object has no class field, both versions settle on the object itself, because the path piece gives something non-null, and they never reach the top-level class entry.

That last case matters because the chosen entry is cast to String, and an object there fails with a ClassCastException. It is tempting to skip entries that are not strings, but that would change what a bad config does, so I leave it alone. The cast stays in partialClassName, applied only to an entry found in the json, and its comment stays with it. The two fallbacks are already strings and no longer need to pass through an Object variable.

For obtaining the class, I move the choice between compiling and loading into its own private method, which takes the class name and the class file. Each branch can return directly, so the unassigned variable and the else disappear. The instance method then reads as find the class, construct, initialise. The compiler is still built with a null argument, and still gets the class name and the contents loaded from classFile, exactly as before.

I considered letting that method read the classFile entry from the json itself, which would shorten instance further. The lookup and its cast to String sit before the try today, so a classFile that is not a string throws straight out of the method. Moving them into a call made inside the try would probably wrap that exception in a FactoryException instead. Passing the value in keeps the cast where it is, and with it the exception a caller sees.

The new method declares throws Exception. That is broad, but it is private and called only from inside the try, and I do not want to guess which checked exceptions the compiler and the file loading declare. The generic parameter carries over as well: the method returns Class<T>, so constructing a T from newClass needs no new cast. I still have to check that compile gives back exactly a Class<T>, though the present assignment already requires something compatible.

The prefix loop has a smaller version of the same habit. loadedClass is declared outside the loop and set to null, yet it is assigned on every pass and returned as soon as it is non-null. Nothing after the loop needs it. Declaring it inside the loop limits it to the pass that uses it, and leaves the order of the prefixes and the early return untouched.

The documentation is duplicated too. Both public methods carry the same comment, word for word, and it describes only json. The three-argument form simply passes a null keyPath to the other, so its comment can say that and point there. The full description then belongs on the four-argument form, which is where resolver, keyPath and defaultClass deserve a line each. Callers across the boards, games and pieces use both forms, some with a null default, so both signatures stay as they are.

A test should pin down the precedence rather than the structure. It should give a json with both a keyPath entry and a top-level class and expect the keyPath one, then take entries away one at a time until only the default, and finally the built-in name, remains. It should also check that a non-string class entry and a non-string classFile still throw ClassCastException directly. A config with a classFile should still compile that source instead of loading the class by name.

@@ -14,11 +14,8 @@
     private static final String DEFAULT_MGL_CLASS = "MglGameImplementation";
 
     /**
-     * Create concrete version of object, looking inside json for config.
-     *
-     * @param json config object.
-     * @return the object.
-     * @throws FactoryException if we could not load an object with the right interface, or its not in the list of classes we load from.
+     * Same as {@link #instance(Object, Object, String, String)} with a null keyPath, so the class
+     * name comes from the class entry of json or from defaultClass.
      */
     public static <T extends MglCompliant> T instance(Object resolver, Object json, String defaultClass) throws FactoryException {
         return instance(resolver, json, null, defaultClass);
@@ -27,7 +24,11 @@
     /**
      * Create concrete version of object, looking inside json for config.
      *
-     * @param json config object.
+     * @param resolver passed to init of the new object.
+     * @param json config object, also passed to init in full.
+     * @param keyPath path in json of an entry that names the class, either directly or in its
+     *                class field; may be null.
+     * @param defaultClass class name to use if json does not give one; may be null.
      * @return the object.
      * @throws FactoryException if we could not load an object with the right interface, or its not in the list of classes we load from.
      */
@@ -38,16 +39,7 @@
         final String classFile = (String) JSONUtilities.objectFromPath(json, "classFile");
 
         try {
-            Class<T> newClass;
-            if (classFile != null) {
-                // read file with compiler.
-                Compilinator<T> compilinator = new Compilinator<>(null);
-                newClass = compilinator.compile(className, FileUtils.loadResFile(classFile));
-
-            } else {
-                // class should already be on the classpath.
-                newClass = classForName(className);
-            }
+            final Class<T> newClass = findClass(className, classFile);
             // A public no-argument constructor is required; init then receives the resolver and
             // the full json.
             T newObject = newClass.getConstructor().newInstance();
@@ -62,26 +54,46 @@
     }
 
     /**
+     * Find the class to create: compiled from classFile if that is given, otherwise loaded by
+     * className.
+     */
+    private static <T extends MglCompliant> Class<T> findClass(String className, String classFile) throws Exception {
+        if (classFile != null) {
+            // read file with compiler.
+            final Compilinator<T> compilinator = new Compilinator<>(null);
+            return compilinator.compile(className, FileUtils.loadResFile(classFile));
+        }
+        // class should already be on the classpath.
+        return classForName(className);
+    }
+
+    /**
      * Find the class name from keyPath.class, keyPath, class, the default class,
      * or DEFAULT_MGL_CLASS, in that order.
      */
     private static String partialClassName(Object json, String keyPath, String defaultClass) {
-        Object o = null;
-        if (keyPath != null) {
-            // A keyPath value may be an object with a class field or the class name itself; the
-            // first is tried first.
-            o = JSONUtilities.objectFromPath(json, keyPath + "." + "class");
-            if (o == null) o = JSONUtilities.objectFromPath(json, keyPath);
-        }
-        if (o == null) {
-            o = JSONUtilities.objectFromPath(json, "class");
-        }
-        if (o == null) o = defaultClass;
-
-        if (o == null) o = DEFAULT_MGL_CLASS;
+        // A keyPath value may be an object with a class field or the class name itself; the
+        // first is tried first.
+        final Object entry = keyPath == null
+                ? firstEntry(json, "class")
+                : firstEntry(json, keyPath + ".class", keyPath, "class");
 
         // This cast throws ClassCastException if the found entry is not a string.
-        return (String) o;
+        if (entry != null) return (String) entry;
+
+        return defaultClass != null ? defaultClass : DEFAULT_MGL_CLASS;
+    }
+
+    /**
+     * Look up the paths in json in the order given, and return the first entry that is not null,
+     * or null if there is none. Paths after the first match are not looked up.
+     */
+    private static Object firstEntry(Object json, String... paths) {
+        for (String path : paths) {
+            final Object entry = JSONUtilities.objectFromPath(json, path);
+            if (entry != null) return entry;
+        }
+        return null;
     }
 
     private static <T extends MglCompliant> Class<T> classForName(String name) throws FactoryException {
@@ -110,9 +122,8 @@
                         "lorderix.ops.game.rule.",
                 };
 
-        Class<T> loadedClass = null;
         for (String prefix : PREFIXES) {
-            loadedClass = tryLoad(prefix + name);
+            final Class<T> loadedClass = tryLoad(prefix + name);
             if (loadedClass != null)
                 return loadedClass;
         }
